In the income list, the header with a day's total belongs above the first item of that day. Today it goes to whichever item of the day happens to be bound first, so it can sit in the middle of a day, and it stays with that item when newer income appears above it. The amount can also be outdated, because a fresh total for a known day is ignored. The header should always be on the day's topmost item and show the latest total passed to addExtraTotals, even if that row is already bound. The passed beans should stay unmodified.

The header logic in onBindViewHolder rests on a claim. Each total bean starts with id 0, and the first item of that day to be bound writes its own id into the bean. From then on, only an item with the same id passes the check it.id == 0 || it.id == item.id and gets a visible llTotal. The claim therefore records binding order, whereas the header is meant to mark a place in the list.

Binding order and list order agree only while the user starts at the top and scrolls down. RecyclerView promises no such order: it binds whatever row it needs next, so a jump or a restored scroll position can bind a lower row of a day before the upper ones. The claim is also permanent, because nothing in these lines ever sets the id back to 0.

Take a day with three items at positions 0, 1 and 2, with ids 42, 41 and 40, and a total bean with id 0. If position 2 is bound first, the present code sets the bean's id to 40 and shows the header there. When positions 1 and 0 are bound later, 41 and 42 both differ from 40, so their headers stay hidden. The total then sits above the last item of the day. With a check based on position, item 40 finds item 41 of the same day directly above it and gets no header, while item 42 has nothing above it and gets one, whichever of them is bound first.

A reload shows the second half of the problem. Suppose item 42 has claimed the day with a total of 30, and a reload puts item 43 above it and delivers a total of 35. addExtraTotals finds the day in the map and drops the new bean, so item 42 keeps the header with 30 and item 43 has none. If item 42 is no longer in the list at all, the day loses its header completely. Under the new rule, item 43 is the first item of the day and its header shows 35.

The two faults share one cause. The comment on addExtraTotals says that a later bean never replaces the first one or resets its claimed id, so the guard with containsKey also protects the claim. Once the claim is gone, that protection has no purpose, and the newest total can simply replace the stored one. Clearing the ids on each reload would be a smaller step, but it would leave the dependence on binding order in place, so I prefer to remove the claim entirely.

For the position check I consider comparing only with the row directly above. That is enough if all items of a day are adjacent, which is probably so for a list ordered by time. The present code, however, also gives a day no more than one header when its items are scattered, provided the item ids are distinct, and I want to keep that property. Walking upwards from the bound row until a matching day_ turns up gives both. For an item inside a contiguous day the walk ends after one comparison, and only the first item of a day is compared with every row above it.

Replacing the map entry is not sufficient by itself. A row that is already bound keeps its old text until it is bound again, and a row bound before its total arrived shows no header at all. IncomeFragment passes its list to addExtraTotals, but whether that happens before or after the items reach the adapter should not matter to the result. So when the stored total for a day is new or its amount differs, the adapter should call notifyItemChanged for the first item of that day. If the amount is equal, I skip the notification, because the text would be the same.

The position passed to notifyItemChanged is an index into items. That is correct here, because getItemCount returns items.size and onBindViewHolder takes its item from items[position]. If no item of the day has been loaded yet, there is nothing to notify, and the header is filled in when the row is bound for the first time. The notification has to run on the main thread, like any other adapter notification. The response callback probably runs there already, but this is worth checking.

Some edge cases need a decision. Beans with a null day_ are still skipped, so an item with a null day_ finds no total and shows no header. If one list contains two beans for the same day, the last one now wins instead of the first, which follows from the rule that the latest total counts. I read each bean as the total of the whole day, as the file's own comment puts it. If the server sent sums per page instead, keeping the first sum would be wrong as well, so this point has to be confirmed but does not favour the present behaviour.

The adapter also stops writing to the beans it receives. The id of a total bean keeps the value it arrived with, and nothing in the header logic reads it any more. The signature of addExtraTotals stays the same, so the existing call compiles unchanged. The file comment and the comment on extraTotals both describe the claim and have to be rewritten along with the code.

One dependency remains outside this logic. When a reload puts a new item above the old first item of a day, the old row must be bound again to lose its header. A reload probably notifies the adapter about the whole list, which covers this, but I would check how the base class does it.

Tests should bind the rows of one day from bottom to top and expect exactly one visible llTotal, at the day's lowest position. A second case should pass a total of 30 and then 35 for the same day, and expect 35 in tvTotal once the notified row is bound again. A third should pass the total after the rows are bound and expect a change notification for the first row of the day only. It should also assert that the bean's id is untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a paged list of income records into rows with a subject, amount, time and a colored status
  * line, plus an optional per-day header showing that day's total. Day totals live in a map keyed
- * by day, which addExtraTotals fills. onBindViewHolder claims each day's total for the first item
- * id bound for that day by writing the id into the total bean. The status text has a fixed
- * priority: a matching coinTradeType first, then handleStatus, then freeAmount.
+ * by day, which addExtraTotals fills and updates. onBindViewHolder shows a day's total on the first
+ * item of that day in the list, whatever order the rows are bound in, and never changes the total
+ * bean. The status text has a fixed priority: a matching coinTradeType first, then handleStatus,
+ * then freeAmount.
  */
 package com.dravorio.mine.adapter
 
@@ -22,8 +23,8 @@
 
 class IncomeAdapter(val context: Context) : LoadMoreAdapter<IncomeBean>() {
     /**
-     * Maps a day key to its total bean. The bean's id field records which item owns that day's
-     * header, and 0 means no item has claimed it yet.
+     * Maps a day key to the latest total bean received for that day. Which item shows the header
+     * is not stored here, because it follows from the order of the list.
      */
     private var extraTotals: MutableMap<String, ExtraTaotalBean> = HashMap()
 
@@ -39,20 +40,34 @@
         return items.size
     }
 
+    /**
+     * Tells whether the item at [position] is the first one of its day in the list. The answer
+     * depends only on the list, so it is the same no matter which rows were bound before.
+     */
+    private fun isFirstOfDay(position: Int): Boolean {
+        val day = items[position].day_
+        // Walking upwards ends at the neighbouring row for an item inside a contiguous day. Only
+        // the first item of a day is compared with all rows above it.
+        for (index in position - 1 downTo 0) {
+            if (items[index].day_ == day) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         with((holder as IncomeViewHolder).binding) {
             // The header is hidden first because holders are recycled and the previous item may
             // have shown it.
             llTotal.isVisible = false
-            // The day's total is shown only on the first item bound for that day
+            // The day's total is shown only on the first item of that day in the list
             extraTotals[item.day_]?.let {
-                // Example: a day's total starts with id 0. Item 42 binds first and sets the id to
-                // 42. Later items of that day see a different id and keep the header hidden, while
-                // rebinding item 42 shows the header again.
-                if (it.id == 0 || it.id == item.id) {
-                    it.id = item.id
-                    extraTotals[item.day_ ?: ""] = it
+                // Example: items 42, 41 and 40 share a day, in this order. Item 42 shows the header
+                // even if item 40 is bound before it, and a newer item 43 placed above them takes
+                // the header over.
+                if (isFirstOfDay(position)) {
                     llTotal.isVisible = true
                     tvTime.text = it.day_
                     tvTotal.text = context.getString(R.string.mine_income_desc, it.total)
@@ -106,18 +121,32 @@
     }
 
     /**
-     * Adds totals only for days not yet in the map and skips beans with a null day. A later page's
-     * total for a known day therefore never replaces the first bean or resets its claimed id.
+     * Stores the given totals by day and skips beans with a null day. A total for a known day
+     * replaces the stored one, so the header follows the latest data. If the amount for a day is
+     * new or differs, the row with that day's header is bound again, because it may already be on
+     * screen without a header or with the old amount.
      */
     fun addExtraTotals(extraData: List<ExtraTaotalBean>) {
         extraData.forEach {
-            if (!extraTotals.containsKey(it.day_)) {
-                it.day_?.let { day ->
-                    extraTotals.put(day, it)
+            it.day_?.let { day ->
+                val previous = extraTotals.put(day, it)
+                if (previous == null || previous.total != it.total) {
+                    rebindDayHeader(day)
                 }
             }
         }
     }
 
+    /**
+     * Requests a new bind of the row that carries the header of [day]. Nothing happens while the
+     * list holds no item of that day, since the header is then filled in on the row's first bind.
+     */
+    private fun rebindDayHeader(day: String) {
+        val position = items.indexOfFirst { it.day_ == day }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     class IncomeViewHolder(val binding: ItemIncomeBinding):RecyclerView.ViewHolder(binding.root)
 }
